The adapter tests cover the happy path but leave the multi-layout behaviour thin. Nothing checks the view types the adapter reports to a ListView. After items are added or replaced, only one row's text is checked, and never that a row landing on a header position gets the header layout. The tests also never check that a bound row keeps the same ViewHolder with the right position, or that every position binds its own item. These are the parts most likely to break when the adapter is reworked. The tests should pin them down.

The test class builds a ListAdapter over strings, where items starting with "#" are headers. For those, `getLayoutIndex` returns 1 and the adapter inflates `simple_list_item_2`; every other item gets `simple_list_item_1`. `convert` writes the item into `text1`. The presence or absence of `text2` is therefore a cheap way to tell which layout a row got. One of the two tests uses this today. One puts the adapter in a ListView, mutates the data and counts change notifications. The other calls `getView` by hand to show that a recycled row is reused only for its own layout.

Both tests stop short of the interesting part. The first test changes `"妈妈", "爸爸"` into `"#长辈", "外婆", "哥哥"`. Under the old data, row 1 was a plain row. Under the new data it must be a header. Only row 2 (`"外婆"`) is read back after the change. Nothing shows that row 1 now has the header layout, or that row 3 (`"哥哥"`) is laid out at all. If the adapter cached layout indices by position, or ignored `getLayoutIndex` after a mutation, this test would still pass.

The adapter's view type contract is also never asked about directly. A ListView trusts `getViewTypeCount` and `getItemViewType` to decide which scrap views it may hand back. Two layouts must mean two types, and each position must report the index `getLayoutIndex` gives it. For `"#家人", "妈妈", "#朋友", "小明"`, that means types 1, 0, 1, 0 with a count of 2. I check this on the adapter itself rather than inferring it from rendered rows, because a wrong type count would otherwise show up only as odd recycling. I also add a case where the types change after `replace` and `add(0, …)`. Starting from `"妈妈", "爸爸"`, replacing `"爸爸"` with `"#长辈"` and inserting `"#家人"` at 0 gives `"#家人", "妈妈", "#长辈"`, so the types must become 1, 0, 1 after exactly two notifications. A header row inflated for position 2 can then be passed back as the convert view for position 0, because both are headers. It must come back as the same view, now showing `"#家人"`.

In the recycling test, the plain row is reused for position 2, and its tag's `position` is checked as 2. The test never checks that the tag is the same ViewHolder as before, or that it held 1 first. A holder recreated on every bind would pass today, yet that is exactly the cost a ViewHolder exists to avoid. So I capture the holder right after the first `getView(1, …)`, assert its position is 1, rebind, and assert `plain.getTag()` is still that holder. The same test also makes a fresh row for position 1 when handed the header view. It checks only that the result differs from the header and that the header still reads `"#家人"`. I extend it to check that the new row shows `"妈妈"`, carries position 1, and has no `text2`. That proves it really is a plain-layout row and not merely some other object.

I also add a loop that binds every position of a five-item list with a null convert view. It asserts each row's text equals `adapter.items.get(position)` and that its holder's position equals the loop index. It guards against off-by-one binding in a list that mixes headers and plain items in both orders.

Reading `text1` out of a row currently takes a long cast expression. It appears inline in the recycling test and in the ListView helper. The new cases would repeat it many more times. I split out a small `text(View row)` helper and let `text(ListView, int)` call it after measuring and laying out. Its result for a ListView row does not change: the same `findViewById(android.R.id.text1)` cast and `getText().toString()`. I leave the existing inline assertion in the recycling test as it is and use the helper only in new lines.

Edge cases: the `changes` counter is an instance field, and JUnit creates a new instance per test. Each test builds a single adapter, so counts start from zero in every test, and asserting `2` in the new mutation case is safe. After the mutations in the first test, `text(list, …)` re-measures and re-lays out the list. The ListView has registered its own observer on the adapter, so the rows are rebuilt from the new data; the existing `"外婆"` check already relies on this. Row 1 should then come out of the header scrap or a fresh inflation. Its `text2` id is `android.R.id.text2`, and row 2 should find no `text2`.

I considered also asserting that `clear` fires a notification. But nothing in these tests shows whether it does, and the list count reaching 0 comes straight from `getCount` either way. That stays out of scope. I also keep `assertEquals(null, …)` rather than switching to `assertNull`, to match the file's existing style, so no new import is needed. `getItem` is compared with `assertEquals`, which works whether the adapter returns `Object` or `T`.

These cases pin down four things. View type count and per-position types follow `getLayoutIndex`, including after mutations. Rows that change layout after a data change render with the right layout. A reused row keeps its ViewHolder and updates its position. Every position is bound to its own item.

@@ -51,7 +51,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return ((TextView) list.getChildAt(row).findViewById(android.R.id.text1)).getText().toString();
+        return text(list.getChildAt(row));
+    }
+
+    private static String text(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
     @Test
@@ -72,6 +76,10 @@
         assertEquals(Arrays.asList("#家人", "#长辈", "外婆", "哥哥"), adapter.items);
         assertEquals(4, list.getCount());
         assertEquals("外婆", text(list, 2));
+        assertEquals("#长辈", text(list, 1));
+        assertEquals("哥哥", text(list, 3));
+        assertEquals(android.R.id.text2, list.getChildAt(1).findViewById(android.R.id.text2).getId());
+        assertEquals(null, list.getChildAt(2).findViewById(android.R.id.text2));
         adapter.clear();
         assertEquals(0, list.getCount());
     }
@@ -82,11 +90,57 @@
         ListView parent = new ListView(activity);
         View plain = adapter.getView(1, null, parent);
         View header = adapter.getView(0, null, parent);
+        ViewHolder holder = (ViewHolder) plain.getTag();
+        assertEquals(1, holder.position);
         assertSame(plain, adapter.getView(2, plain, parent));
+        assertSame(holder, plain.getTag());
         assertEquals("爸爸", ((TextView) plain.findViewById(android.R.id.text1)).getText().toString());
         assertEquals(2, ((ViewHolder) plain.getTag()).position);
         View row = adapter.getView(1, header, parent);
         assertNotSame(header, row);
         assertEquals("#家人", ((TextView) header.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("妈妈", text(row));
+        assertEquals(1, ((ViewHolder) row.getTag()).position);
+        assertEquals(null, row.findViewById(android.R.id.text2));
+    }
+
+    @Test
+    public void eachLayoutIsItsOwnViewType() {
+        ListAdapter<String> adapter = adapter("#家人", "妈妈", "#朋友", "小明");
+        assertEquals(2, adapter.getViewTypeCount());
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals(1, adapter.getItemViewType(2));
+        assertEquals(0, adapter.getItemViewType(3));
+        assertEquals(4, adapter.getCount());
+        assertEquals("#朋友", adapter.getItem(2));
+    }
+
+    @Test
+    public void changesMoveItemsToTheirNewViewType() {
+        ListAdapter<String> adapter = adapter("妈妈", "爸爸");
+        adapter.replace("爸爸", "#长辈");
+        adapter.add(0, "#家人");
+        assertEquals(2, changes[0]);
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals(1, adapter.getItemViewType(2));
+        ListView parent = new ListView(activity);
+        View header = adapter.getView(2, null, parent);
+        assertEquals("#长辈", text(header));
+        assertEquals(android.R.id.text2, header.findViewById(android.R.id.text2).getId());
+        assertSame(header, adapter.getView(0, header, parent));
+        assertEquals("#家人", text(header));
+    }
+
+    @Test
+    public void everyPositionIsBoundWithItsOwnItem() {
+        ListAdapter<String> adapter = adapter("#家人", "妈妈", "爸爸", "#朋友", "小明");
+        ListView parent = new ListView(activity);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, parent);
+            assertEquals(adapter.items.get(position), text(row));
+            assertEquals(position, ((ViewHolder) row.getTag()).position);
+        }
     }
 }
